The digital input type enum gives poor errors when it is misused. Asking for an input type by an ordinal the controller does not define, such as a stray value read from a stored configuration, fails inside the enum range lookup. The resulting error says nothing about which value was wrong or which values are allowed. The same holds for an unknown or null tag. When the type class cannot be resolved at startup, the original exception is dropped. Callers and logs should get a clear message naming the bad value and the accepted ordinals, with the underlying cause kept.

Both factories hand their argument straight to the range. `make(int)` calls `Maintained.getRange().get(ordinal, false)`, and `make(String)` calls `Maintained.getRange().get(tag)`. Neither checks anything first. Whatever the range does with an unknown value reaches the caller unchanged. At best that is a range-level exception that does not say it came from the digital input type. At worst it is an error that does not say which value was rejected.

This matters because of where the ordinals come from. The binary input dialog builds a display name from `make(selectedIOType)`, and the wiring diagram parses an integer out of a binary input component and passes it to `make`. Both values are data, not compile-time constants. A corrupted or out-of-range value in a saved station therefore surfaces as an opaque failure far from its cause.

The set of legal ordinals is small and fixed, and it already stands in the file as constants: `MAINTAINED` 0, `MOMENTARY` 1, `COUNTER` 2, `PULSE_METER` 3 and `UN_DEFINED` 255. Because the gap between 3 and 255 is deliberate, a plain bounds check such as `ordinal >= 0 && ordinal <= 3` would wrongly reject `UnDefined`. I want an explicit list of the defined ordinals kept next to the constants. I also want a parallel list of the constant names, so the message can say "255 (UnDefined)" rather than a bare number. Building the ordinal array from the existing int constants means nobody retypes the numbers, and it stays correct if a constant is ever renumbered.

For `make(int)` I check the ordinal against that list before touching the range. If it is not defined, I throw `IllegalArgumentException` with the rejected value and the full list of accepted ordinals. I considered catching whatever the range throws and rewrapping it. For ordinals, though, the file itself knows the answer, and an up-front check does not depend on how the range reports a miss. Valid ordinals still go to exactly the same `get(ordinal, false)` call, so every caller passing 0 to 3 or 255 gets the same instance as today.

For `make(String)` the file has no list of tag strings. The tags come from the type's range, and I should not guess that they match the field names. So I keep delegating to `getRange().get(tag)`, catch a `RuntimeException` from it, and rethrow an `IllegalArgumentException`. That exception quotes the tag, lists the defined ordinals with their constant names as a hint, and carries the original as its cause, so nothing the range said is lost. A null tag gets its own message before the lookup, so it reads as "tag must not be null" instead of whatever the range does with null. The message labels the list as ordinals with constant names, so it does not claim those names are the exact tags.

One caller-visible difference comes with this. Code passing an invalid ordinal or tag now receives `IllegalArgumentException` instead of whatever the range threw. That is the point of the task, and the new exception keeps the old one as its cause in the tag case. I found nothing in the program that catches a specific range exception around these factories. The dialog and the wiring diagram just call `make` and use the result, so the new type should not break them. The wiring diagram's `Integer.parseInt` still throws its own `NumberFormatException` before `make` is reached. That path is outside this class and stays as it is.

The third gap is in `loadClass`. It catches `ClassNotFoundException`, takes `e.getMessage()`, and throws `new NoClassDefFoundError(message)`. The original exception is discarded, so its stack trace and any nested cause vanish. The message also does not say which enum was being initialised, which matters because the error surfaces during static initialisation and is usually reported as an initializer failure of some other class. I keep the same error type, since `NoClassDefFoundError` is what class-loading code expects here. The message gains a prefix naming `BEnumDIInputType` and the original message follows it. If the original message is null, it reads "no message" rather than the word null, and `initCause(e)` chains the exception. I do not add the class name being resolved to the message myself. The encoded name in the static block stays untouched, and the chained cause already carries whatever the loader reported.

I leave the static initializer alone apart from what `loadClass` now reports. The decoding loop and its keys stay exactly as they are.

Two examples. Today `make(4)` hands 4 to `getRange().get(4, false)`, and the caller sees whatever the range produces for an unknown ordinal. With the check in place, `make(4)` throws `IllegalArgumentException` with the message "Invalid digital input type ordinal 4; expected one of 0 (Maintained), 1 (Momentary), 2 (Counter), 3 (PulseMeter), 255 (UnDefined)". `make(255)` passes the check and still returns `UnDefined`, and `make(1)` still returns `Momentary`. For tags, `make("Bogus")` now ends in an `IllegalArgumentException` whose message quotes "Bogus" and whose cause is the range's original exception. `make(null)` says the tag must not be null.

The message text is built by a small helper that walks the two arrays and joins "ordinal (Name)" pairs with commas. It uses `StringBuffer`, in keeping with the older style of this file, and a separate helper answers whether an ordinal is defined. Both are private, so no other file can come to depend on them, and none of the existing names change: the constants, the five instances, `TYPE`, `typeClass`, both `make` overloads and `loadClass` keep their signatures.

A test should pin down four things. First, that every defined ordinal still maps to its instance, including 255. Second, that 4, -1 and 254 raise `IllegalArgumentException` whose message contains the rejected number and "255 (UnDefined)". Third, that an unknown tag raises `IllegalArgumentException` with a non-null cause and the tag quoted in the message. Fourth, that a null tag raises `IllegalArgumentException` rather than a null pointer error from inside the range.

@@ -11,6 +11,14 @@
   public static final int COUNTER     = 2;
   public static final int PULSE_METER = 3;
   public static final int UN_DEFINED = 255;
+
+  /** Ordinals accepted by make(int), in the order used for error messages. */
+  private static final int[] DEFINED_ORDINALS =
+    { MAINTAINED, MOMENTARY, COUNTER, PULSE_METER, UN_DEFINED };
+
+  /** Constant names matching DEFINED_ORDINALS, used only in error messages. */
+  private static final String[] DEFINED_NAMES =
+    { "Maintained", "Momentary", "Counter", "PulseMeter", "UnDefined" };
 
   //Types
   public static final BEnumDIInputType Maintained = new  BEnumDIInputType(MAINTAINED);
@@ -70,14 +78,70 @@
 // Factories
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the input type for an ordinal.
+   *
+   * @throws IllegalArgumentException if the ordinal is not one of the
+   *         defined digital input types; the message lists the valid ordinals.
+   */
   public static final BEnumDIInputType make(int ordinal)
   {
+    if (!isDefinedOrdinal(ordinal))
+    {
+      throw new IllegalArgumentException("Invalid digital input type ordinal " + ordinal
+        + "; expected one of " + describeDefinedOrdinals());
+    }
     return (BEnumDIInputType)Maintained.getRange().get(ordinal, false);
   }
 
+  /**
+   * Get the input type for a tag.
+   *
+   * @throws IllegalArgumentException if the tag is null or not known to the
+   *         range; the original range failure is kept as the cause.
+   */
   public static final BEnumDIInputType make(String tag)
   {
-    return (BEnumDIInputType)Maintained.getRange().get(tag);
+    if (tag == null)
+    {
+      throw new IllegalArgumentException("Digital input type tag must not be null; expected a tag for one of "
+        + describeDefinedOrdinals());
+    }
+    try
+    {
+      return (BEnumDIInputType)Maintained.getRange().get(tag);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("Invalid digital input type tag \"" + tag
+        + "\"; expected a tag for one of " + describeDefinedOrdinals(), e);
+    }
+  }
+
+  private static boolean isDefinedOrdinal(int ordinal)
+  {
+    for (int i = 0; i < DEFINED_ORDINALS.length; ++i)
+    {
+      if (DEFINED_ORDINALS[i] == ordinal)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeDefinedOrdinals()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < DEFINED_ORDINALS.length; ++i)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(DEFINED_ORDINALS[i]).append(" (").append(DEFINED_NAMES[i]).append(')');
+    }
+    return buf.toString();
   }
 
   static Class loadClass(String className, boolean wantArray)
@@ -94,7 +158,14 @@
     catch (ClassNotFoundException e)
     {
       String message = e.getMessage();
-      throw new NoClassDefFoundError(message);
+      if (message == null)
+      {
+        message = "no message";
+      }
+      NoClassDefFoundError error =
+        new NoClassDefFoundError("Unable to load type class for BEnumDIInputType: " + message);
+      error.initCause(e);
+      throw error;
     }
   }
 
